The app sets up attribution tracking at startup, but the conversion listener it registers is empty. Install and deep-link attribution results arrive and are dropped, so nothing in the app can tell whether a user came from a campaign or installed organically. The install attribution is also gone on every later launch.

The application should keep the install attribution it receives and keep it across launches, keep the latest deep-link attribution for the session, and let other parts of the app read these values or be told when they arrive. Existing startup behaviour must stay the same.

Today `initAppsFlyer` builds an `AppsFlyerConversionListener` whose four callbacks are all empty, then calls `init` and `start`. The comment above it says the results are received but ignored, and that is exactly what happens. `onConversionDataSuccess` gets a map of install attribution values and throws it away. `onAppOpenAttribution` does the same with deep-link values. The SDK is set up, and the data it exists to deliver goes nowhere.

That is the gap. `App` is the natural owner of this data for two reasons. It already registers the listener, and the rest of the program already reaches process-wide state through `App.instance`. Analytics, the network layer, `SpUtils` and the splash flow all read from it. So I want the application object to keep the attribution and offer it to the rest of the app, without changing anything those callers use today.

I thought about one alternative: start a separate manager singleton and pass it in as the listener. But the listener is built inline inside `App`, the SDK is started from `App`, and the program's habit is to hang such state off `App.instance`. A second singleton would also need its own context and its own start order. Keeping it in `App` means one listener and one lifetime.

There are three pieces of state. The first is the install attribution, kept as an unmodifiable `Map<String, String>` in a volatile field. The second is the most recent deep-link attribution, kept the same way. The third is a `CopyOnWriteArrayList` of listeners. The SDK may call back off the main thread, and listeners may be added from activities, so iteration must not fail when the list changes at the same time. Copy-on-write suits a list that is read often and changed rarely. The volatile fields let a reader on any thread see a whole map, and each map is replaced whole rather than changed in place.

The success callback hands over `Map<String, Object>`. Values can be booleans, strings or nulls. I turn them into strings with `String.valueOf` and skip null keys and null values. That gives callers one simple type, and it is also a type I can put into `SharedPreferences` one entry per key without inventing an encoding.

The SDK can deliver conversion data on every launch, not only the first. I only want to replace what is stored when the data is the first-launch result, or when nothing is stored yet. The SDK's `is_first_launch` value arrives as a Boolean, and after conversion it is the string "true" or "false". `Boolean.parseBoolean` returns false for a missing key, which is what I want. Storing when nothing is stored yet covers a first launch whose conversion call failed: the next successful delivery still fills the gap. Either way, listeners are then told about whatever `installAttribution` now holds.

For persistence I use a private preferences file of its own, named by a constant. Each attribution key becomes its own string entry. Because the file holds nothing else, saving can safely `clear()` before writing, so keys from an old result cannot linger. I write with `apply()` so the SDK callback does not block on disk. On load I read `getAll()` and keep only `String` values. That is defensive: only strings are ever written, but a stray value of another type should not throw a cast error during startup.

Loading has to happen before `initAppsFlyer()` in `onCreate`. Otherwise the "nothing stored yet" check in the success callback would see an empty map and overwrite a good stored result with a later non-first-launch payload. So `loadInstallAttribution()` goes right before `initAppsFlyer()`. Everything above it in `onCreate` stays in the same order, including the late `instance = this` assignment. I am not touching that.

Deep-link attribution is kept in memory only. It describes the current app open, not the install, so carrying it across launches would be misleading. `onAppOpenAttribution` already receives `Map<String, String>`, so I copy it into a `HashMap`, wrap it as unmodifiable, store it, and notify listeners. Both failure callbacks stay empty, with a comment that a failure leaves stored data untouched. The file only has `Logger.setEnabled` available, and I do not want to guess at other logging calls.

For readers I add `getInstallAttribution()`, `getDeepLinkAttribution()` and `isOrganicInstall()`. The getters return the current immutable map, empty until data exists. `isOrganicInstall()` looks at `af_status` and treats a missing status as organic, because an install with no attribution is organic for any practical decision. `addAttributionListener` ignores null and duplicates. It also sends the stored install attribution at once if there is any, so a screen that registers after the callback fired does not wait forever. `removeAttributionListener` undoes the registration. In `onTerminate` I also clear the listener list next to the Agora releases, so nothing keeps a reference to activities there.

Here is an example. Say a first launch delivers `af_status` = "Non-organic", `media_source` = "partner_a", `is_first_launch` = true. Today the map is dropped, and nothing can learn the user came from a campaign. With the new code, `installAttribution` becomes {af_status="Non-organic", media_source="partner_a", is_first_launch="true"}. The same entries are written to the preferences file, listeners get that map, and `isOrganicInstall()` returns false. On the next process start, `loadInstallAttribution()` restores those three strings before the SDK starts. When the SDK then delivers the same data with `is_first_launch` = false, nothing is overwritten, and listeners get the stored map.

Now a second example. A first-launch conversion fails, and a later launch delivers {af_status="Organic", is_first_launch=false}. Today both are lost. With the new code the failure stores nothing. The later payload is stored because the map is empty, and `isOrganicInstall()` returns true.

The class header comment and the comment inside `initAppsFlyer` both describe the old behaviour. I update the header to say that attribution is kept and exposed, and I replace the "callbacks are empty" comment so it no longer contradicts the code. New imports are `SharedPreferences`, `Collections`, `HashMap`, `List` and `CopyOnWriteArrayList`. `Map` is already imported.

A test under the existing Robolectric setup, which already boots `App`, should check four things. First, calling the success callback with `is_first_launch` true stores the values as strings and persists them. Second, a later call with `is_first_launch` false leaves them unchanged. Third, `loadInstallAttribution` restores the map from preferences in a fresh process. Fourth, a listener added after data exists receives it at once. Existing uses such as `App.instance.splashShown` and `getSharedPreferences` through `SpUtils` are unaffected, because no existing field or method signature changes.

@@ -2,13 +2,15 @@
  * Process-wide setup for the app. A static block registers default refresh header and footer
  * factories when the class loads; onCreate then reads test and log flags from resources, starts
  * main-process-only work, and initialises NIM, the video cache, the ExoPlayer-backed video player
- * and AppsFlyer attribution. It exposes itself through the static instance field, which
+ * and AppsFlyer attribution, keeping the install attribution across launches and the latest
+ * deep-link attribution for the session. It exposes itself through the static instance field, which
  * SplashActivity uses to set splashShown. onTerminate releases the two Agora call singletons.
  */
 package com.raltavik.tinkme.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -38,7 +40,11 @@
 
 import j.a.a.e_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -46,6 +52,28 @@
      */
     public boolean splashShown = false;
     public static App instance;
+
+    /**
+     * Private preferences file that keeps the install attribution between launches.
+     */
+    private static final String ATTRIBUTION_PREFS = "appsflyer_attribution";
+    private static final String KEY_FIRST_LAUNCH = "is_first_launch";
+    private static final String KEY_STATUS = "af_status";
+    private static final String STATUS_ORGANIC = "Organic";
+
+    /**
+     * Receives attribution results as they arrive.
+     */
+    public interface AttributionListener {
+        void onInstallAttribution(Map<String, String> data);
+
+        void onDeepLinkAttribution(Map<String, String> data);
+    }
+
+    private final List<AttributionListener> attributionListeners =
+            new CopyOnWriteArrayList<>();
+    private volatile Map<String, String> installAttribution = Collections.emptyMap();
+    private volatile Map<String, String> deepLinkAttribution = Collections.emptyMap();
 
     // 全局默认的下拉刷新头部和上拉加载底部
     static {
@@ -66,29 +94,119 @@
     }
 
     public final void initAppsFlyer() {
-        // All four callbacks are empty, so conversion and attribution results are received but
-        // ignored.
+        // Install attribution is stored on the first launch (or when none is stored yet) and
+        // persisted; deep-link attribution is kept for the session. Listeners are notified of both.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
+                Map<String, String> data = toStringMap(map);
+                boolean firstLaunch = Boolean.parseBoolean(data.get(KEY_FIRST_LAUNCH));
+                if (firstLaunch || installAttribution.isEmpty()) {
+                    installAttribution = data;
+                    saveInstallAttribution(data);
+                }
+                Map<String, String> current = installAttribution;
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onInstallAttribution(current);
+                }
             }
 
             @Override
             public void onConversionDataFail(String s) {
+                // A failure leaves the stored install attribution untouched.
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
+                Map<String, String> data = map == null
+                        ? new HashMap<String, String>() : new HashMap<>(map);
+                deepLinkAttribution = Collections.unmodifiableMap(data);
+                Map<String, String> current = deepLinkAttribution;
+                for (AttributionListener listener : attributionListeners) {
+                    listener.onDeepLinkAttribution(current);
+                }
             }
 
             @Override
             public void onAttributionFailure(String s) {
+                // A failure leaves the last deep-link attribution untouched.
             }
         };
         // init must come before start, which begins tracking for this application context.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY",
                 conversionListener, this);
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    /**
+     * Install attribution as string values, empty until it is known.
+     */
+    public Map<String, String> getInstallAttribution() {
+        return installAttribution;
+    }
+
+    /**
+     * Latest deep-link attribution of this session, empty until one arrives.
+     */
+    public Map<String, String> getDeepLinkAttribution() {
+        return deepLinkAttribution;
+    }
+
+    /**
+     * True when the install is organic; an install without a known status counts as organic.
+     */
+    public boolean isOrganicInstall() {
+        String status = installAttribution.get(KEY_STATUS);
+        return status == null || STATUS_ORGANIC.equalsIgnoreCase(status);
+    }
+
+    public void addAttributionListener(AttributionListener listener) {
+        if (listener == null || attributionListeners.contains(listener)) {
+            return;
+        }
+        attributionListeners.add(listener);
+        Map<String, String> current = installAttribution;
+        if (!current.isEmpty()) {
+            listener.onInstallAttribution(current);
+        }
+    }
+
+    public void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    private static Map<String, String> toStringMap(Map<String, Object> source) {
+        Map<String, String> result = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private void loadInstallAttribution() {
+        SharedPreferences preferences =
+                getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        installAttribution = Collections.unmodifiableMap(result);
+    }
+
+    private void saveInstallAttribution(Map<String, String> data) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
@@ -131,6 +249,8 @@
         VideoViewManager.setConfig(VideoViewConfig.newBuilder()
                 .setPlayerFactory(ExoMediaPlayerFactory.create())
                 .build());
+        // Restore stored attribution before the SDK can deliver new results.
+        loadInstallAttribution();
         initAppsFlyer();
 
     }
@@ -142,6 +262,7 @@
         // these releases do not run when the process is killed.
         AgoraCallInstance.Holder.INSTANCE.release();
         AgoraRTCCallImpl.getInstance().release();
+        attributionListeners.clear();
     }
 
 
